In SearchViewModel, a slow response to an earlier request can replace the result of a newer one. If a user searches for one name and then another, the list can end up showing cards for the first name. Card lookups have the same problem, and a late response can even overwrite the offline error. Results of a search for a different name, or of an earlier card lookup, should never be delivered once a newer call has been made, including a newer call made offline. Requests for several offsets of the same name must all still deliver.

Both request functions launch a coroutine in viewModelScope, wait for the repository, and assign whatever comes back to their LiveData. Nothing connects a new coroutine to the ones started before it. The existing comment in getSeriesDataFromNetwork says so openly: calls are not cancelled, and the value shown is the one that finishes last. Finishing last and being asked for last are different things on a network, and the user only cares about the second. That mismatch is the cause of the problem.

Take getSearchCardList("dragon", "0") followed shortly by getSearchCardList("knight", "0"), where the "dragon" response takes longer. Under the present lines, _setSeriesResponse first receives the "knight" result and then the "dragon" result, so the observer ends up with cards for a name the user has moved on from. With the new lines, the second call sees that "knight" differs from currentSearchName, cancels the "dragon" job, and only the "knight" result is assigned.

The simplest remedy would be a single Job for searches, cancelled at the start of every search. I reject that because getSearchCardList also takes an offset, which is probably how further pages are requested. If "dragon" is requested at "0" and then at "20" before the first response arrives, both results are wanted, and today both are delivered. Cancelling on every call would lose the first of them. So the name decides what is outdated, and every unfinished job for the current name is kept in a list, so that all of them can be cancelled when the name changes.

A card lookup is simpler, because it takes one referenceId and there is no notion of pages. The newest call is the only one that matters, so one cardJob is enough, cancelled whenever findCard is called again. SearchFragment calls viewModel.findCard(referenceId), and that call needs no change. The one visible difference is that two quick lookups of the same reference now give one final result instead of two. That is acceptable, since the second request asks for the same card.

Cancelling the job is not quite sufficient on its own. The repository functions return a Resource, and they probably turn exceptions into an error Resource. If such a catch is broad, it also catches the CancellationException, and the cancelled coroutine then carries on with an error value in hand. A plain assignment after the call would publish that error over the newer search, which would be a worse fault than the one I am fixing. For this reason I store the result in a local variable and assign it only if isActive is still true. If the exception does propagate, the coroutine simply ends without assigning anything, so both behaviours of the repository are covered.

Where the cancellation happens matters as well. Both public functions check the connection first and post an error when it is down. If I cancelled only just before launching, an offline call would leave the older request running, and its late response could replace the error. Suppose findCard("A1") is waiting when the connection drops and findCard("B2") is called. Today the offline error is posted for "B2", and a response for "A1" that still gets through then overwrites it. Cancelling at the top of each public function, before the connectivity check, means the error stays.

An offline call for another offset of the same name is different. It still posts its error, and it leaves the earlier requests for that name alone. If one of them completes afterwards, its result is delivered, as happens today. I think this is right, because that result belongs to the search the user is still on. The name comparison is exact, so any change in the text counts as a new search.

The job list needs a little care. Finished jobs would otherwise pile up while a user keeps requesting offsets of one name, so I remove the completed ones before adding the next. I do not let a coroutine remove itself from the list. viewModelScope runs on the main dispatcher and can resume a cancelled coroutine inside cancel(), and a removal at that moment would modify the list while it is being iterated. The new state is unsynchronised, which relies on the public functions being called from the main thread, as a fragment normally does.

Two comments become false with this behaviour. The one in getSeriesDataFromNetwork about calls not being cancelled has to go, and the summary at the top of the file says that a public call starts with the connectivity check, so it needs to mention that outdated requests are dropped first. The public function signatures and the LiveData types stay as they are.

Tests should use a fake repository whose responses can be completed in any chosen order. They should pin down that a late "dragon" result is not delivered after a "knight" search, that offsets "0" and "20" of the same name both arrive, and that an older lookup cannot replace a newer one or an offline error. One further case should have the fake catch the cancellation and return an error Resource, because that is the only case that exercises the isActive check.

@@ -1,9 +1,11 @@
 /*
  * Runs card searches and single-card lookups, exposing each result to the UI as a Resource through
- * its own LiveData stream. Each public call first checks connectivity and posts an error without
- * any request when offline. Otherwise it builds headers from the stored token if logged in, or
- * from an empty token plus the stored generated id if not. It then launches a coroutine in
- * viewModelScope that stores the repository's result.
+ * its own LiveData stream. Each public call first cancels the requests it makes outdated: a search
+ * those for any other name, a card lookup the previous lookup. It then checks connectivity and
+ * posts an error without any request when offline. Otherwise it builds headers from the stored
+ * token if logged in, or from an empty token plus the stored generated id if not. It then launches
+ * a coroutine in viewModelScope that stores the repository's result unless it was cancelled
+ * in the meantime.
  */
 package com.braberex.ags.ui.search
 
@@ -21,6 +23,8 @@
 import com.braberex.ags.utils.MyPreference
 import com.braberex.ags.utils.NetworkHelper
 import com.braberex.ags.utils.Utility
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,8 +46,17 @@
     val cardData: LiveData<Resource<Card>>
         get() = _cardData
 
+    // Name of the latest search, and the requests started for it. There can be several at once,
+    // because each offset of the same name is a request of its own.
+    private var currentSearchName: String? = null
+    private val searchJobs: MutableList<Job> = mutableListOf()
+
+    // The latest card lookup; an older one is never of interest.
+    private var cardJob: Job? = null
+
     // Logged-in users send their token; guests send the stored app-generated id instead.
     fun getSearchCardList(name:String,offset:String){
+        cancelOutdatedSearches(name)
         if (!networkHelper.isNetworkConnected()) {
             _setSeriesResponse.postValue(Resource.error(null,"Network is down.\nPlease check your INTERNET connection!"))
         }else{
@@ -54,15 +67,28 @@
 
     }
 
+    // Requests for other offsets of the same name stay alive, since their results are still wanted.
+    private fun cancelOutdatedSearches(name: String) {
+        if (name == currentSearchName) return
+        currentSearchName = name
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+    }
+
     private fun getSeriesDataFromNetwork(header: HashMap<String,String>,name: String,offset:String ,app_generate_id: String) {
-        // Calls are not cancelled, so overlapping searches each write their result and whichever
-        // finishes last is the value shown.
-        viewModelScope.launch {
-            _setSeriesResponse.value = repository.getSearchCard(header,name,offset,app_generate_id)
+        searchJobs.removeAll { it.isCompleted }
+        searchJobs += viewModelScope.launch {
+            val result = repository.getSearchCard(header,name,offset,app_generate_id)
+            // The repository may turn the cancellation into an error result, which must not be shown.
+            if (isActive) {
+                _setSeriesResponse.value = result
+            }
         }
     }
 
     fun findCard(referenceId:String){
+        // Done before the connectivity check, so a late result cannot replace the offline error.
+        cardJob?.cancel()
         if (!networkHelper.isNetworkConnected()) {
             _cardData.postValue(Resource.error(null,"Network is down.\nPlease check your INTERNET connection!"))
         }else{
@@ -81,9 +107,12 @@
         // The request body is a JSON object holding only card_reference_id.
         val jsonObject = JsonObject()
         jsonObject.addProperty("card_reference_id",referenceId)
-        viewModelScope.launch {
-
-            _cardData.value = repository.findCard(header,jsonObject,app_generate_id)
+        cardJob = viewModelScope.launch {
+            val result = repository.findCard(header,jsonObject,app_generate_id)
+            // As for searches, a cancelled lookup must not publish anything.
+            if (isActive) {
+                _cardData.value = result
+            }
         }
     }
 
